The upload and download helpers in RestService are near copies. Both build the same "/file" operation and differ only in HTTP method and response type. Any change to how the file endpoint is called, such as its path or a new builder option, has to be made twice and can drift. Describe the file endpoint call in one place. Behaviour for addFile and getFile stays exactly as it is.

Today `addFile` calls the private `upload` and `getFile` calls the private `download`. Each of these builds a `RestApiOperation` through its builder, with `.url("/file")` and `.requestParams(requestParams)`, and passes it to `exchangeEntity`. The only differences are `HttpMethod.PUT` with `String.class` against `HttpMethod.GET` with `Resource.class`, and the declared type of the request entity: `HttpEntity<byte[]>` against `HttpEntity<String>`. The two methods exist only to repeat one call, so the endpoint path is written twice. Anyone who changes the operation has to keep both copies in step.

I want one private generic method that takes the HTTP method, the response class, the request entity and the request parameters. It builds the "/file" operation once. Its type parameter `R` ties the builder's `RestApiOperation.<R>builder()` to the response class, so the result is still typed: `ResponseEntity<String>` for the upload and `ResponseEntity<Resource>` for the download. The request entity parameter can be `HttpEntity<?>`, because `exchangeEntity` already takes a raw `HttpEntity`. Both the byte-array body and the header-only entity fit without casts. I assume the builder's `responseType` takes a `Class<R>`, which the current `String.class` and `Resource.class` calls suggest; that still needs to be checked when compiling.

I could also push this further into `exchangeEntity` or `uri`, but those are protected and generic over any operation, and a subclass may rely on them. The duplication lives entirely in the two private helpers, so folding them into one private method is the narrowest change. `addFile` and `getFile` then name the method and response type at the call site, which also makes the PUT/GET distinction visible where the request is built. Removing `upload` and `download` is safe because they are private.

Nothing a caller sees changes. `ERepositoryService` still gets a `ResponseEntity<FileIdentifierDto>` from `addFile` and a `ResponseEntity<Resource>` from `getFile`, and `saveFile` is untouched, so `ContractService` is unaffected. Error handling stays where it is. A `HttpServerErrorException` is still turned into a `ClickboxException` inside `exchangeEntity`, and `addFile` still wraps everything in its own catch. Take `addFile` with metadata "a b". Before and after, it sends a PUT whose path is "/file" appended to the fixed endpoint, with query `metadata=a%20b` and the file bytes as the body. Take `getFile` with repository "r1" and file id "f1". In both cases it sends a GET to the same "/file" path, with `repo=r1` and `file=f1` as query parameters, and returns the body as a `Resource`. The parameter maps are built exactly as before, so even their iteration order is the same.

A test should mock or stub the `RestTemplate` exchange, or override `exchangeEntity` in a subclass, and capture the `RestApiOperation` for each public call. It should assert PUT with `String` for `addFile` and GET with `Resource` for `getFile`, that the url is "/file" in both cases, and that the request parameters pass through unchanged.

@@ -56,7 +56,7 @@
             // in uri().
             requestParams.put("metadata", metadata);
 
-            ResponseEntity<String> response = upload(httpRequestEntity, requestParams);
+            ResponseEntity<String> response = exchangeFile(HttpMethod.PUT, String.class, httpRequestEntity, requestParams);
 
             ObjectMapper mapper = new XmlMapper();
             // The upload response is read as XML into a FileIdentifierDto. Any parse failure ends
@@ -81,7 +81,7 @@
 
         HttpEntity<String> httpRequestEntity = new HttpEntity<>(createHeaders(httpHeaders));
 
-        return download(httpRequestEntity, requestParams);
+        return exchangeFile(HttpMethod.GET, Resource.class, httpRequestEntity, requestParams);
     }
 
     public void saveFile(ResponseEntity<Resource> response, Path targetPath) {
@@ -103,22 +103,12 @@
         }
     }
 
-    private ResponseEntity<String> upload(HttpEntity<byte[]> requestEntity, Map<String, String> requestParams) {
+    private <R> ResponseEntity<R> exchangeFile(HttpMethod httpMethod, Class<R> responseType, HttpEntity<?> requestEntity, Map<String, String> requestParams) {
         return exchangeEntity
-                (RestApiOperation.<String>builder()
-                        .httpMethod(HttpMethod.PUT)
+                (RestApiOperation.<R>builder()
+                        .httpMethod(httpMethod)
                         .url("/file")
-                        .responseType(String.class)
-                        .requestParams(requestParams)
-                        .build(), requestEntity);
-    }
-
-    private ResponseEntity<Resource> download(HttpEntity<String> requestEntity, Map<String, String> requestParams) {
-        return exchangeEntity
-                (RestApiOperation.<Resource>builder()
-                        .httpMethod(HttpMethod.GET)
-                        .url("/file")
-                        .responseType(Resource.class)
+                        .responseType(responseType)
                         .requestParams(requestParams)
                         .build(), requestEntity);
     }
